When one of the calibration agent tests fails, the report says too little to act on. A timed-out wait gives a short label and nothing about which commands actually ran. A missing calibration bean can surface as a bare null pointer error. A refused batch that runs anyway yields only a count. If start-up breaks early, cleanup adds its own error and may leave the agents running. Failures should say which bean or command was missing and what was executed, and cleanup should always release what was started. Passing runs and time limits stay as they are.

The tests lean on await for everything that lands after a call returns, so its timeout is the failure people meet most. Today it asserts with the text "Timed out waiting for " plus a label, and the label is often as thin as "the bean" or "the pcode". The test reads the command history to decide whether the condition holds, then discards it when the condition never comes true. That history is the first thing anyone needs: did the command never run, run with another value, or go to another slot?

The smallest remedy is to let await print the history itself. The alternative is to give every wait a second supplier describing what it found, filtered by hard slot and mark. That gives a tighter message, but it changes every call and every caller would have to repeat its own filter. The slot commands carry DestinationSlotId in their text and the history is in order, so an unfiltered list, one command to a line, still answers the question. The cost is that commands from earlier tests appear too, which I accept for text that is seen only on failure.

The message must not be built on each poll. The present assertTrue takes its message as an argument, so the string is joined every 50 ms whether or not it is needed; that is harmless for a label, wasteful for a whole history. I switch to an if with fail inside it, so the list is made only once the deadline has passed. The present check passes while the time is less than end, so failing when it is greater than or equal to end keeps the same boundary. The 10 s limit and the check before the first sleep stay.

Take the TCP test with a pcode that never arrives. Under the present lines the report is "Timed out waiting for the pcode". Under the new ones the label is the pcode's own command line followed by "on hard slot 3", and after it come the commands executed so far. If the same register was written with Value=98 instead of 99, the two lines can be compared directly in the report. When nothing has run at all, the list reads "none", so an empty history is not mistaken for a truncated message.

The bean waits have a second weakness. In the parameter test and the TCP test the label is just "the bean", so the uuid has to be worked out from the source. A helper that waits for a uuid, names it in the label and returns the bean serves all of these places. For a card model of 7123, the parameter test would now say it timed out waiting for the calibration bean gain.4.7123. It reads the store once more after the wait; nothing in these tests probably removes such a bean in between, so I see no need for a holder variable.

The send-and-save test shows why returning the bean matters. It waits for the bean of register 8 and then fetches the bean of register 6 with stored, which returns null when there is no match. If that bean is missing, or merely later, bean.getType() throws a NullPointerException that says nothing of calibration. Waiting for the register 6 bean through the helper turns this into a timeout that names its key. The type and binary checks after it are untouched, and the key itself is still spelled out literally, so the logical slot 4 in it remains pinned.

The malformed batch test ends by comparing the number of commands on hard slot 3 with 2. If the agent wrongly ran the first pcode of the truncated batch, the report would be expected 2 but was 3, with no hint of which one got through. Comparing the list with the two command lines from the first call is at least as strict, since a list of equal content has two entries, and its failure prints the extra command.

Cleanup is the other gap. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. The present shutdown calls jmx.close() without condition, so if the launch fails before the connection exists, that call throws a NullPointerException next to the real cause and launcher.shutdown() is never reached. Agents left running probably keep their ports, which could upset later test classes in the same JVM. A connection whose close fails has the same effect today.

So I close the connection only if it was made and shut the launcher down in a finally, again only if it exists. I don't swallow an exception from close: it still fails the class, but no longer at the price of the launcher. If both calls throw, the one from the launcher wins, which is acceptable in teardown. A launch that succeeds goes through the same two calls in the same order as before.

I don't add tests for the helpers themselves; a deliberate timeout would cost 10 s on every run just to read a message. What should be checked by hand is that a broken expectation, say a wrong Value in the TCP test, yields the command line and the history, and that an unreachable connector leaves only the connection failure in the report. Every existing assertion either stays or becomes stricter, so the change can't hide a fault the tests catch now.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
@@ -102,20 +102,40 @@
     }
   }
 
+  /** Runs even when launch() failed part way, so either field may still be null. */
   @AfterClass
   public static void shutdown() throws Exception {
-    jmx.close();
-    launcher.shutdown();
+    try {
+      if (jmx != null) {
+        jmx.close();
+      }
+    } finally {
+      if (launcher != null) {
+        launcher.shutdown();
+      }
+    }
   }
 
   /**
    * Polls every 50 ms for up to 10 s. The condition is checked before each sleep, so a true
-   * condition returns at once; past the deadline the assertion fails and names what was awaited.
+   * condition returns at once; past the deadline the test fails, names what was awaited and lists
+   * the commands that did run.
    */
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
-      assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
-    }
+      if (System.currentTimeMillis() >= end) {
+        fail("Timed out waiting for " + what + "; commands executed so far:" + history());
+      }
+    }
+  }
+
+  /** All executed commands for a failure message, one to a line in the order they ran. */
+  static String history() {
+    StringBuilder lines = new StringBuilder();
+    for (PCode p : cards.getExecuted()) {
+      lines.append("\n  ").append(p.toCommandLineString());
+    }
+    return lines.length() == 0 ? " none" : lines.toString();
   }
 
   static PCode pcode(String line) throws Exception {
@@ -151,6 +171,14 @@
     return beans.isEmpty() ? null : beans.get(0);
   }
 
+  /**
+   * Waits until the bean is stored and returns it, never null; a timeout names the missing uuid.
+   */
+  static CalibrationBean awaitStored(String uuid) throws InterruptedException {
+    await("the calibration bean " + uuid, () -> stored(uuid) != null);
+    return stored(uuid);
+  }
+
   @Test
   public void sendPCodeRunsEachPCodeAndRefusesAMalformedBatchWhole() throws Exception {
     PCode a = pcode("SET_DEVICE_REGISTER DestinationSlotId=3 DeviceId=238 RegisterId=70 Value=1");
@@ -162,9 +190,9 @@
 
     byte[] truncated = bytes(a, b);
     // Dropping the last byte leaves b incomplete, and the whole batch is refused: a is not run
-    // again, so the count stays at the 2 from the first call.
+    // again, so the commands are still the two from the first call.
     agent.sendPCode(java.util.Arrays.copyOf(truncated, truncated.length - 1));
-    assertEquals(2, sentTo(3, mark).size());
+    assertEquals(List.of(a.toCommandLineString(), b.toCommandLineString()), sentTo(3, mark));
   }
 
   @Test
@@ -183,10 +211,10 @@
     await("the card config saved", () -> sentTo(3, mark).contains(save));
     // saveOnly never reaches the card, and the config save follows the two pcodes that were sent.
     assertEquals(List.of(both.toCommandLineString(), sendOnly.toCommandLineString(), save), sentTo(3, mark));
-    await("the beans", () -> stored(CalibrationBean.getBeanUUID(saveOnly.getKey(), CARD)) != null);
+    awaitStored(CalibrationBean.getBeanUUID(saveOnly.getKey(), CARD));
     // The key uses logical slot 4, the slot whose hard slot is 3, the slot DestinationSlotId=3
     // names.
-    CalibrationBean bean = stored("SET_DEVICE_REGISTER.4.150.6." + CARD);
+    CalibrationBean bean = awaitStored("SET_DEVICE_REGISTER.4.150.6." + CARD);
     assertEquals(1, bean.getType());
     assertArrayEquals(both.getBinary().array(), bean.getPcode().getBinaryData());
     assertEquals(null, stored(CalibrationBean.getBeanUUID(sendOnly.getKey(), CARD)));
@@ -199,12 +227,12 @@
     // The DAQ value is checked at once, while the bean is awaited, since the bean is stored after
     // the call returns.
     assertEquals(1.5, ((PrimitiveProperty) daq.getCurrentData(URITreeNode.create(uid))).getValue());
-    await("the bean", () -> stored(uid) != null);
+    CalibrationBean bean = awaitStored(uid);
     // A memory calibration is a type-2 bean, holding its value as the text "1.5" and its unit, not
     // a pcode binary.
-    assertEquals(2, stored(uid).getType());
-    assertEquals("1.5", stored(uid).getValue());
-    assertEquals("dB", stored(uid).getUnit());
+    assertEquals(2, bean.getType());
+    assertEquals("1.5", bean.getValue());
+    assertEquals("dB", bean.getUnit());
   }
 
   @Test
@@ -217,8 +245,9 @@
     client.close();
     // calibrate returns once the server has dispatched the pcodes, but the pcode and the bean may
     // land later, so both are awaited.
-    await("the pcode", () -> sentTo(3, mark).contains(p.toCommandLineString()));
-    await("the bean", () -> stored(CalibrationBean.getBeanUUID(p.getKey(), CARD)) != null);
+    String line = p.toCommandLineString();
+    await(line + " on hard slot 3", () -> sentTo(3, mark).contains(line));
+    awaitStored(CalibrationBean.getBeanUUID(p.getKey(), CARD));
   }
 
   /** Slot 2: stored register 65 wins over its default, 64 takes its default, the other control has none. */
